When loading the policy details fails, the screen closes its loading dialog, says nothing and stays blank. Taps on the declaration and submit are then ignored, so the user has to leave and come back. Fetching or converting the policy document can fail just as silently, or with a toast that offers no next step.

Every failure of these three requests, including an unreadable details reply, should tell the user and offer to repeat just the failed request. While no details are loaded, a tap on the declaration or submit should load them again. A refusal message sent by the server stays a toast.

The screen depends on one details request that fires from onCreate, and its own comment admits that nothing else triggers it. If that request goes wrong, product_id stays empty, and both the declaration tap and the submit tap return at once while it is empty. The user faces a blank form with two dead controls and no explanation.

The failure is silent in more than one way. In the details callback, onError writes a log line and dismisses the loading dialog, and that is all. A reply whose code is not 1 skips the filling block and reaches the same dismiss. In both cases the only visible sign is that the loading dialog goes away.

An unreadable details reply is worse. The parse result is used straight away through getCode, with nothing around it to catch a problem. With an empty body, Gson returns null, so getCode raises a null pointer exception and the dismiss further down never runs. With a body such as an HTML error page, fromJson itself throws. Under the new lines both leave the bean null, the condition is false, and the user gets the prompt while the loading dialog closes normally.

The two requests behind submit have a milder version of the same gap. Fetching the policy shows a toast when the reply cannot be handled, but its onError only logs and dismisses. The conversion step toasts when the code is not 1, yet stays quiet both in its catch and in its onError. So a dropped connection, probably the most common failure on a phone, is exactly the case that says nothing.

I want one answer to all of these: a small prompt with the failure text, a button that runs the failed request again and a button that closes the prompt. The AppCompat AlertDialog fits, since the activity already extends AppCompatActivity, and it needs no layout change. An inline error view would need new ids in the layout, and a longer toast would still leave the user with nothing to press.

Each request builds a Runnable that calls its own method with the same arguments, and every failure path of that request hands it to the prompt. That gives the right granularity. If the conversion fails, retrying sends the data already in hand to the conversion again and does not fetch the policy a second time. Restarting the whole chain from submit would be simpler to describe, but it repeats a request that has already succeeded.

Take a details reply with code 0. Today the loading dialog closes, the form is blank, and a tap on submit finds product_id equal to the empty string and returns. With the change the prompt says 保单详情加载失败. Choosing 重试 calls getBaoDan again, and a following reply with code 1 fills the form as it does now. Choosing 取消 leaves the blank form, but it is no longer a dead end.

That last part comes from the two tap handlers. With product_id empty they now start the details load instead of just returning. There is a trap here: the loading dialog is only told not to close on an outside touch, so the back key can probably still dismiss it while the request is running. A tap at that moment would send the details request twice. I therefore keep a detailLoading flag, set when the load starts and cleared at the top of both callbacks, and a tap during a running load stays ignored as it is today.

Not every negative answer is a failure to retry. When the policy fetch returns a status other than "1", the reply carries a message meant for the user, and repeating the request would probably bring the same message back. That branch keeps its toast. A conversion reply with a code other than 1 carries no such explanation in this code, only the fixed text PDF转换失败, so it moves to the prompt with that same text. The text 查看保单失败 is likewise kept and only changes from toast to prompt.

A prompt is stricter than a toast about when it can appear, because showing a dialog for an activity that has already gone throws. A reply can arrive after the user has pressed back, so the prompt method returns early when the activity is finishing or destroyed. The consequence is that the two failure toasts that could still pop up after leaving the screen no longer do, which seems right, since there is nothing left there to retry.

All three requests configure the loading dialog with the same nine-line chain, differing only in the hint. Retrying makes showing that dialog a repeated action, and each method now also needs room for its Runnable, so I move the chain into one method that takes the hint. The hints themselves stay as they are: 正在提交数据... for the details and 正在获取数据... for the other two. Colours, size and duration move over unchanged.

I keep the try around the details parse narrow on purpose. Wrapping the whole filling block would also turn a fault in the middle of filling into a retry prompt, after product_id has already been set and some fields written. The user would then see a half-filled form with an offer to repeat something that would probably fail the same way. An exception during filling behaves as it does now, and deciding what to do with incomplete details is a separate question.

The class stays compatible from outside. The issued-vehicle fragment starts this activity with an ordinary intent, and nothing about that changes. The public onClick and Web methods keep their signatures. baoDan only gains final on its parameters, so that the Runnable can capture them at any language level the project may compile with. Several comments describe the old behaviour, such as taps being ignored and a failed load lasting until the activity is reopened, and those have to be corrected along with the code.

A test should pin down the details paths first: an empty body, a body that is not JSON, a code of 0 and a network error must each close the loading dialog and show the prompt, and 重试 must send exactly one further details request. It should also check that a tap on submit after 取消 reloads the details, while a tap during a running load sends nothing. For the document, a failed conversion followed by 重试 should produce a second conversion request and no second policy fetch, and a status other than "1" should still produce only a toast.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -106,10 +108,15 @@
     ZLoadingDialog dialog;
     String orderid = "";
     /**
-     * Stays empty until a detail load returns code 1. The declaration and submit taps are ignored
-     * while it is empty or null.
+     * Stays empty until a detail load returns code 1. While it is empty or null, the declaration
+     * and submit taps load the details again instead of doing their own work.
      */
     String product_id = "";
+    /**
+     * True from the start of a detail load until its reply or error arrives. Taps that would
+     * reload the details are ignored meanwhile, so the request is not sent twice.
+     */
+    boolean detailLoading = false;
     /**
      * Type code sent with the policy request. It is set only when product_id is one of the three
      * handled values; otherwise it keeps its earlier value, which is null at first.
@@ -167,26 +174,26 @@
             orderid = bundle.getString("orderid");
             tvDanhao.setText(orderid);
         }
-        // Nothing else triggers the detail load, so a failed load leaves the form blank until the
-        // activity is opened again.
+        // First detail load. If it fails, the retry prompt or a tap on the declaration or submit
+        // can start it again.
         getBaoDan();
     }
 
     /**
      * Posts orderid to the detail endpoint and copies the reply into the form. On code 1 every
-     * field is filled and product_id becomes available to the click handlers. On any other code
-     * nothing is filled, but the dialog is still dismissed.
+     * field is filled and product_id becomes available to the click handlers. On any other code,
+     * an unreadable reply or a request error nothing is filled, the dialog is dismissed and the
+     * user is offered a retry.
      */
     private void getBaoDan() {
-        dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
-                .setLoadingColor(Color.parseColor("#9F5BFF"))//颜色
-                .setHintText("正在提交数据...")
-                .setCanceledOnTouchOutside(false)
-                .setHintTextSize(16) // 设置字体大小
-                .setHintTextColor(Color.parseColor("#9F5BFF"))  // 设置字体颜色
-                .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
-                .setDialogBackgroundColor(Color.parseColor("#CC111111")) // 设置背景色
-                .show();
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                getBaoDan();
+            }
+        };
+        detailLoading = true;
+        showLoading("正在提交数据...");
         HttpParams params = new HttpParams();
         params.put("orderid", orderid);
         OkGoUtils.normalRequest(MyUrl.baoXianXiangQing, this, params, new onNormalRequestListener() {
@@ -197,8 +204,16 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "保单详情成功" + response.body());
-                BaoXianXiangQingBean baoXianXiangQingBean = new Gson().fromJson(response.body(), BaoXianXiangQingBean.class);
-                if (baoXianXiangQingBean.getCode() == 1) {
+                detailLoading = false;
+                // An empty body or one that is not valid JSON leaves the bean null, which counts
+                // as a failed load.
+                BaoXianXiangQingBean baoXianXiangQingBean = null;
+                try {
+                    baoXianXiangQingBean = new Gson().fromJson(response.body(), BaoXianXiangQingBean.class);
+                } catch (Exception E) {
+                    LogUtils.d("ssssss", "保单详情解析失败" + E.getMessage());
+                }
+                if (baoXianXiangQingBean != null && baoXianXiangQingBean.getCode() == 1) {
                     product_id = baoXianXiangQingBean.getData().getProduct_id();
                     // Maps the product id to a label and a type code. For example, "351" shows the
                     // basic-cover label and sets bx_type to "jb". Any other id leaves both
@@ -236,6 +251,8 @@
                     etQiyunXiaoshi.setText(baoXianXiangQingBean.getData().getCargoFromDateHr());
                     etHuowuMiaoshu.setText(baoXianXiangQingBean.getData().getCargoDesc());
                     etBaoxianJine.setText(baoXianXiangQingBean.getData().getAmountpa());
+                } else {
+                    showRetry("保单详情加载失败", again);
                 }
                 dialog.dismiss();
             }
@@ -243,7 +260,9 @@
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "保单详情失败" + response.body());
+                detailLoading = false;
                 dialog.dismiss();
+                showRetry("保单详情加载失败", again);
             }
         });
     }
@@ -255,9 +274,12 @@
                 finish();
                 break;
             case R.id.tv_shenming:
-                // product_id is set only by a successful detail load, so taps made before the data
-                // arrives are ignored.
+                // product_id is set only by a successful detail load. Without it the tap loads the
+                // details again, unless a load is still running.
                 if (TextUtils.isEmpty(product_id)) {
+                    if (!detailLoading) {
+                        getBaoDan();
+                    }
                     return;
                 }
                 // Passes product_id as the only extra to ShenMingXinXi1Activity.
@@ -269,6 +291,9 @@
                 break;
             case R.id.tv_tijiao:
                 if (TextUtils.isEmpty(product_id)) {
+                    if (!detailLoading) {
+                        getBaoDan();
+                    }
                     return;
                 }
                 // baoDan runs only when UtilBox.isFastClick returns false, so a double tap does
@@ -292,20 +317,57 @@
     }
 
     /**
-     * Requests the policy for an order from the insurance host. The reply's status decides the
-     * outcome. Status "1" means data carries the policy content, which is passed to zhuanHuan. Any
-     * other status means data holds a message, which is shown as a toast.
-     */
-    private void baoDan(String orderid,String type) {
+     * Configures the shared loading dialog and shows it with the given hint text. The caller's
+     * request callbacks dismiss it.
+     */
+    private void showLoading(String hint) {
         dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
                 .setLoadingColor(Color.parseColor("#9F5BFF"))//颜色
-                .setHintText("正在获取数据...")
+                .setHintText(hint)
                 .setCanceledOnTouchOutside(false)
                 .setHintTextSize(16) // 设置字体大小
                 .setHintTextColor(Color.parseColor("#9F5BFF"))  // 设置字体颜色
                 .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
                 .setDialogBackgroundColor(Color.parseColor("#CC111111")) // 设置背景色
                 .show();
+    }
+
+    /**
+     * Tells the user that a request failed and offers to run it again. The retry button runs
+     * again, which repeats only the failed request; the cancel button just closes the prompt.
+     */
+    private void showRetry(String message, final Runnable again) {
+        // A reply can arrive after the user has left the screen, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        again.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the policy for an order from the insurance host. The reply's status decides the
+     * outcome. Status "1" means data carries the policy content, which is passed to zhuanHuan. Any
+     * other status means data holds a message, which is shown as a toast. A request error or an
+     * unreadable reply offers a retry.
+     */
+    private void baoDan(final String orderid,final String type) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                baoDan(orderid,type);
+            }
+        };
+        showLoading("正在获取数据...");
         HttpParams params = new HttpParams();
         // The query is written into the URL by hand and params stays empty. Each value goes
         // through Uri.encode so spaces or ampersands cannot break the query. Example: orderid "A
@@ -321,7 +383,7 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "查看保单成功" + response.body());
                 // Any parse failure, or a reply without a status, ends up in the catch, which
-                // closes the dialog and shows a generic failure toast.
+                // closes the dialog and offers a retry.
                 try {
                     ChaKanBaoDanBean chaKanBaoDanBean =  new Gson().fromJson(response.body(), ChaKanBaoDanBean.class);
                     if (chaKanBaoDanBean.getStatus().equals("1")){
@@ -335,7 +397,7 @@
                     }
                 }catch (Exception E){
                     dialog.dismiss();
-                    ToastUtils.showShortToast(BaoDanXiangQingActivity.this,"查看保单失败");
+                    showRetry("查看保单失败", again);
                 }
             }
 
@@ -343,25 +405,25 @@
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "查看保单失败" + response.body());
                 dialog.dismiss();
+                showRetry("查看保单失败", again);
             }
         });
     }
 
     /**
      * Sends the policy data as the "pdf" form field to the conversion endpoint. On code 1, the
-     * returned URL is decoded with JSONEncodeUtil and opened through Web. Any other code shows a
-     * conversion-failure toast.
-     */
-    private void zhuanHuan(String data) {
-        dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
-                .setLoadingColor(Color.parseColor("#9F5BFF"))//颜色
-                .setHintText("正在获取数据...")
-                .setCanceledOnTouchOutside(false)
-                .setHintTextSize(16) // 设置字体大小
-                .setHintTextColor(Color.parseColor("#9F5BFF"))  // 设置字体颜色
-                .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
-                .setDialogBackgroundColor(Color.parseColor("#CC111111")) // 设置背景色
-                .show();
+     * returned URL is decoded with JSONEncodeUtil and opened through Web. Any other code, an
+     * unreadable reply or a request error offers a retry, which sends the same data again without
+     * fetching the policy a second time.
+     */
+    private void zhuanHuan(final String data) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                zhuanHuan(data);
+            }
+        };
+        showLoading("正在获取数据...");
         HttpParams params = new HttpParams();
         params.put("pdf", data);
         OkGoUtils.normalRequest(MyUrl.base64Img, this, params, new onNormalRequestListener() {
@@ -380,11 +442,12 @@
                         // following line still runs on this screen.
                         Web(url);
                     } else {
-                        ToastUtils.showShortToast(BaoDanXiangQingActivity.this,"PDF转换失败");
+                        showRetry("PDF转换失败", again);
                     }
                     dialog.dismiss();
                 }catch (Exception E){
                     dialog.dismiss();
+                    showRetry("PDF转换失败", again);
                 }
             }
 
@@ -392,6 +455,7 @@
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "pdf失败" + response.body());
                 dialog.dismiss();
+                showRetry("PDF转换失败", again);
             }
         });
     }
